The text field keeps its text, cursor, selection anchor and scroll offset within range through runs of separate if statements, each reassigning the same variable. A reader has to trace every branch to learn the final range, and the inserted length in writeText is set in two branches that must agree. Each limit should read as one statement of the allowed range, throughout setText, writeText, setCursorPosition and setSelection. This is a readability cleanup only: typing, pasting, cursor moves, selection and scrolling must give exactly the results they give today, including at both ends of the text.

The field has one recurring job, which is keeping a number inside a range tied to the text, and it spells that job out by hand every time. setCursorPosition stores the raw pos in cursorPosition and then corrects it with two ifs. setSelection does the same to its position parameter, and later to lineScrollOffset. setText and writeText each use an if/else to decide how much of a string fits. The logic is right, but outside the comments the range itself is never stated in one expression; in the code I have to rebuild it from the branches.

writeText is the most awkward of these. It declares l without a value, then fills it in both arms of a condition that also appends to s1. What l means is simply the number of characters that go in, which is the smaller of k and the length of s2. If I compute that first and append s2.substring(0, l), the count and the inserted text come from the same value and cannot drift apart. With k at 8 and an insert of 12 characters, the present branch appends the first 8 and sets l to 8; the new form takes the minimum of 8 and 12 and does the same. With an insert of 2 characters, both append the whole insert and leave l at 2.

For the cursor and the anchor I want Math.max(0, Math.min(value, length)). Take text of length 5. A request for cursor position 7 is stored as 7 today and then pulled back to 5; the new expression gives 5 directly. A request for -1 becomes 0 either way, and 3 stays 3. The present code tests the lower bound first for the cursor and the upper bound first for the anchor, but a string length is never negative, so the order of the two tests cannot change the answer and one shape serves both. As a bonus, cursorPosition no longer holds an out-of-range value between two statements.

setText becomes a substring up to the smaller of the input length and maxCharacters. A 300-character string against a limit of 256 keeps its first 256 characters, as now, and a shorter string keeps an equal value. The call to moveCursorToEnd after it is untouched, so the cursor still follows the stored text.

The scroll offset needs more care, because its two checks differ. Before the width is read, only the upper bound is applied, so I use a plain Math.min there and do not slip in a lower bound that is absent today. At the end both bounds apply, so that spot gets the full range. Just above it, lineScrollOffset -= lineScrollOffset - position is a roundabout assignment: with offset 5 and position 2 it subtracts 3 and lands on 2. Assigning position says the same thing plainly, and it belongs to the same cleanup since it also settles where the offset ends up.

I considered a small private clamp helper. It would serve only three full ranges, while the other spots need just the upper limit, so it would add a name to look up without making the calls much shorter. The standard Math methods are familiar and need no import. I also prefer them to a newer library clamp method, since I would have to check which Java level the build targets before relying on it.

One edge I deliberately leave alone is a negative k in writeText. Today the first branch would call substring with a negative end and throw; the minimum of k and the length is still that negative number, so it still throws. Flooring it at zero would be a change of behaviour, and this work promises none. The existing comments about the ranges and the insert length also stay true as written.

Tests should pin the boundaries. For the cursor and the anchor: below zero, zero, the exact length, and one past it. For setText and writeText: input shorter than, equal to and longer than the space available, checking the cursor as well as the text. For scrolling, I would check an anchor before the current offset and one past the shown text, with a font renderer present.

@@ -71,10 +71,7 @@
     public void setText(String text) {
         // Longer input is cut to the first maxCharacters characters. For example, a 300-character
         // string with the default limit of 256 keeps 256.
-        if (text.length() > maxCharacters)
-            this.text = text.substring(0, maxCharacters);
-        else
-            this.text = text;
+        this.text = text.substring(0, Math.min(text.length(), maxCharacters));
 
         moveCursorToEnd();
     }
@@ -110,18 +107,11 @@
         if (text.length() > 0)
             s1 += text.substring(0, i);
 
-        int l;
-
         // When the room k is smaller than the insert, only its first k characters go in, so the
         // text never grows past maxCharacters. With k = 8 and an insert of 12 characters, 8 are
         // kept.
-        if (k < s2.length()) {
-            s1 += s2.substring(0, k);
-            l = k;
-        } else {
-            s1 += s2;
-            l = s2.length();
-        }
+        int l = Math.min(k, s2.length());
+        s1 += s2.substring(0, l);
 
         // Appends everything after the selection's right edge. With text "hello", cursor 1, anchor
         // 4 and insert "XY", the result is "h" + "XY" + "o" = "hXYo".
@@ -245,17 +235,10 @@
      * Sets the current position of the cursor.
      */
     public void setCursorPosition(int pos) {
-        cursorPosition = pos;
-        int i = text.length();
-
         // The position is clamped to [0, length] before the anchor is set onto it. Every call
         // therefore collapses the selection, which is why callers that want one set the anchor
         // afterwards.
-        if (cursorPosition < 0)
-            cursorPosition = 0;
-
-        if (cursorPosition > i)
-            cursorPosition = i;
+        cursorPosition = Math.max(0, Math.min(pos, text.length()));
 
         setSelection(cursorPosition);
 
@@ -305,22 +288,14 @@
         int i = text.length();
 
         // The anchor is clamped to [0, length], just like the cursor.
-        if (position > i) {
-            position = i;
-        }
-
-        if (position < 0) {
-            position = 0;
-        }
+        position = Math.max(0, Math.min(position, i));
 
         selectionEnd = position;
 
         // Scroll adjustment happens only while a font renderer is available; otherwise
         // lineScrollOffset is left as it was.
         if (getFontRenderer() != null) {
-            if (lineScrollOffset > i) {
-                lineScrollOffset = i;
-            }
+            lineScrollOffset = Math.min(lineScrollOffset, i);
 
             float width = ((com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.IIROHIIHCHOORORIIHORHRORO.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI) RHRCICCIOCOOOOROIORRRORII()).HCIRCRCIROIRIHHOHORHROCOR();
             // j is lineScrollOffset plus the length of the string OCIROORRIRIOHIIIRRIORCIHI
@@ -339,15 +314,9 @@
             if (position > j)
                 lineScrollOffset += position - j;
             else if (position <= lineScrollOffset)
-                lineScrollOffset -= lineScrollOffset - position;
-
-            if (lineScrollOffset < 0) {
-                lineScrollOffset = 0;
-            }
-
-            if (lineScrollOffset > i) {
-                lineScrollOffset = i;
-            }
+                lineScrollOffset = position;
+
+            lineScrollOffset = Math.max(0, Math.min(lineScrollOffset, i));
         }
     }
 
